The layout always offers its clear button. Once the edit text is in place, its end drawable is replaced by a placeholder as wide as the button, and the button appears whenever the field is focused and has text. A screen that wants the field without quick clearing, for a while or for good, has no way to say so.

Please let code turn the clear button off and on at any time, before or after the edit text is added. While it is off, the button stays hidden and its reserved space is released, so an end drawable the field already had shows again. The default stays on.

The button and its reserved space are unconditional today. Attaching calls setEndCompoundDrawable(editText, underline), which puts a drawable as wide as the clear button into the end slot. After that, setClearButtonVisibility asks only shouldShowClearButton(editText), which by the header comment means focused and non-empty. Nothing in either place consults a setting, so a caller cannot opt out. The only state the class keeps for this is the private clearButton view, which outside code cannot reach.

Hiding the button from outside would not be enough even if the view were reachable. The header says visibility is recomputed after every edit and on each drawable state change, so the next keystroke would bring the button back. The off state therefore has to be part of the decision that setClearButtonVisibility makes. I add a public property, isClearButtonEnabled, which defaults to true, and the visibility test becomes isClearButtonEnabled && shouldShowClearButton(editText). Every existing path that recomputes visibility then respects the property without further work.

The reserved space is the second half of the problem. The helper setEndCompoundDrawable reads the current drawables and passes on current[0], current[1] and current[3], but the drawable at index 2 is dropped in favour of the new one. If the field had its own end icon, that icon is lost as soon as the button is attached. With the button off, leaving the placeholder there would shorten the text line for no reason, and simply setting the slot to null would still lose the icon. So the layout has to remember what it displaced.

I keep two more private fields: clearButtonSpace for the placeholder and displacedEndDrawable for whatever was in the end slot before it. A new function, updateClearButtonSpace, brings the slot into line with the property. When the property is true and the slot does not hold the placeholder, it stores the current drawable and installs the placeholder. When the property is false and the slot does hold the placeholder, it puts the stored drawable back and clears the reference.

The identity checks matter because the edit text is an ordinary view that a screen can also change directly. Suppose a screen sets its own end drawable after attachment and then turns the button off. The slot no longer holds the placeholder, so I leave the screen's drawable alone rather than overwrite it with an older one. When the button is turned on again, that newer drawable is the one stored and later restored. The check on the enabling side also prevents the placeholder from being recorded as its own predecessor.

Take a field whose end slot holds an icon and whose text is "abc" while it has focus. Under the present lines the slot ends up with the placeholder, the icon is gone, and the button is View.VISIBLE. Under the new lines the same thing is on screen by default, except that the icon is now held in displacedEndDrawable. Setting isClearButtonEnabled to false puts the icon back and makes the button View.GONE. Typing a "d" recomputes visibility and still gives View.GONE. Setting the property back to true returns the placeholder and, with focus still there, View.VISIBLE.

The other order has to work too: the property is set to false on a layout that has no edit text yet. The setter then finds no edit text and no placeholder, so updateClearButtonSpace returns early, and clearButton is null, so the visibility assignment does nothing. When attachment happens later, it stores the placeholder and calls the same updateClearButtonSpace. That leaves the end slot untouched because the property is false. The listeners are still registered and the button is still added, only hidden, so turning the property on afterwards needs nothing but the setter.

I considered skipping attachment entirely while the property is false, or removing the button and its listener when it is switched off. Both would need a matching teardown and a second route into attachment from the setter, with the risk of registering the text listener twice. Keeping one attachment and switching only the visibility and the drawable is simpler. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so I leave the setting to code.

The setter returns early when the value does not change, so repeated assignments from a screen's update code do not touch the drawables. The setting is not saved with the view state. A screen that turns the button off has to do so again when it is recreated, and I say that in the property's comment. The header comment and the comment above the placeholder call also need a few words, because both describe the reserved space as unconditional.

A test should pin down the default first: with the property untouched, the placeholder is in the end slot and a focused, non-empty field shows the button. It should then switch the property off and check that the same icon instance is back and that the button stays hidden after another text change. Two more cases are worth having: switching off before the edit text is added, and replacing the end drawable by hand before switching off, where the hand-set drawable must survive.

@@ -4,7 +4,8 @@
  * edit text a placeholder end drawable as wide as the button, so the text stops short of it, and
  * hooks one listener to both text changes and button clicks. Visibility is recomputed after every
  * edit and on each drawable state change, showing the button only while the edit text is focused
- * and non-empty.
+ * and non-empty. Setting isClearButtonEnabled to false keeps the button hidden and gives the end
+ * slot back to the drawable that the placeholder displaced.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -32,6 +33,26 @@
     TextInputLayout(ctx, attrs, style) {
     private var clearButton: View? = null
 
+    // The placeholder that reserves room for the button, and the end drawable it took the place of.
+    private var clearButtonSpace: Drawable? = null
+    private var displacedEndDrawable: Drawable? = null
+
+    /**
+     * Whether the clear button is offered at all, true by default. While false, the button stays
+     * hidden and the edit text shows its own end drawable, if it had one, instead of the reserved
+     * space. May be set before or after the edit text is added. The value is not part of the saved
+     * view state.
+     */
+    var isClearButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateClearButtonSpace()
+            setClearButtonVisibility()
+        }
+
     /**
      * One object serves both roles: a click empties the text, which fires afterTextChanged and so
      * hides the button.
@@ -78,8 +99,28 @@
         }
     }
 
+    /**
+     * Puts the placeholder into the edit text's end slot or takes it out again, depending on
+     * [isClearButtonEnabled]. An end drawable that was set from outside in the meantime is kept.
+     */
+    private fun updateClearButtonSpace() {
+        val editText = editText ?: return
+        val space = clearButtonSpace ?: return
+        val current = getEndCompoundDrawable(editText)
+
+        if (isClearButtonEnabled) {
+            if (current !== space) {
+                displacedEndDrawable = current
+                setEndCompoundDrawable(editText, space)
+            }
+        } else if (current === space) {
+            setEndCompoundDrawable(editText, displacedEndDrawable)
+            displacedEndDrawable = null
+        }
+    }
+
     private fun setClearButtonVisibility() {
-        clearButton?.visibility = if (shouldShowClearButton(editText)) {
+        clearButton?.visibility = if (isClearButtonEnabled && shouldShowClearButton(editText)) {
             View.VISIBLE
         } else {
             View.GONE
@@ -101,8 +142,9 @@
         val underline = createUnderlineDrawable(clearButton)
         val listener = ClearButtonListener()
 
-        // 给editText设置与clear button等宽的end drawable, 为clear button预留位置
-        setEndCompoundDrawable(editText, underline)
+        // 给editText设置与clear button等宽的end drawable, 为clear button预留位置 (未启用时不预留)
+        this.clearButtonSpace = underline
+        updateClearButtonSpace()
             // 监听editText文本变化
             .also { editText.addTextChangedListener(listener) }
             .also { clearButton.setOnClickListener(listener) }
@@ -141,6 +183,11 @@
         }
 
         @JvmStatic
+        private fun getEndCompoundDrawable(editText: EditText): Drawable? {
+            return TextViewCompat.getCompoundDrawablesRelative(editText)[2]
+        }
+
+        @JvmStatic
         private fun setEndCompoundDrawable(editText: EditText, drawable: Drawable?) {
             val current = TextViewCompat.getCompoundDrawablesRelative(editText)
             TextViewCompat.setCompoundDrawablesRelative(
